The settings-screen tests only ever answer the confirmation dialogs with "确定". Nobody checks what happens when the user backs out with "取消". The logout, Taobao authorisation and authorisation-revoke flows are all guarded by these dialogs, so the dialogs exist precisely to let the user change their mind.

The cancel branch should be covered for all three flows. After cancelling, the dialog closes, nothing is started or called, the session keeps its token, user info and Taobao binding, and the switch returns to where it was. Today a regression there would go unnoticed.

Every flow in this test class goes through `confirmLatestDialog`. That helper takes the latest dialog from `ShadowDialog` and asserts it is showing. It looks up the cancel button, the divider and the confirm button, lays out the window, checks that the three sit left to right, and then always clicks confirm. So the class pins down the layout of the dialog row and the consequences of accepting, but nothing about declining.

That gap matters because each of the three actions is destructive or has side effects, and the dialog is the only guard. Logout empties the token, drops the user info and starts `RegisterAndLoginActivity`. Flipping the switch on leads to `AuthWebViewActivity` and the Taobao authorize page. Flipping it off ends in "解除授权成功" and a session without a Taobao id. If the cancel button were wired to the same handler as confirm, or simply forgot to restore the switch, the current tests would all still pass.

I want one helper that drives the dialog either way and keeps the existing layout check on both paths. I'll turn the body of `confirmLatestDialog` into a private `answerLatestDialog(boolean accept)` that does the same lookup, showing check, layout and order assertion, then clicks confirm or cancel. It returns the dialog. `confirmLatestDialog` becomes a one-line delegate with `accept` true, so its name and behaviour stay exactly as every existing test uses them.

A new `cancelLatestDialog` calls the shared helper with `accept` false. It then asserts that the dialog is no longer showing, since a cancel that leaves the dialog on screen is itself a bug.

I considered a simpler alternative that the code suggests: clicking `btn_dialog_cancel` inline inside each new test. That would duplicate the lookup and drop the "取消 | 确定" ordering check on the cancel path. A boolean parameter on the existing public helper would also work, but it reads worse at the call sites. It would also change the signature that the existing tests call without arguments, so two named entry points over one private body is the cleaner fit.

For logout I capture the token before tapping `buttonFirst`, then cancel. The test asserts the token is still the same value and not the empty string that a real logout leaves. It asserts `getUserInfo()` is non-null, and `getNextStartedActivity()` returns null because no chooser was opened. Today, with phone 13800000002, the only covered outcome is token "" and user info null. The new case pins the opposite outcome for the same starting state. This needs `assertNotNull`, which the static imports don't have yet, so I add it next to the other JUnit asserts.

For authorisation I reuse the setup of `authoriseTaobao`: phone 13800000006, an Alibc session for tb_60006, and the switch toggled on. The test waits for the dialog and cancels. It then asserts:
- no activity was started, so `AuthWebViewActivity` never opened;
- `hasTaobaoId()` is still false;
- `switchButton.isChecked` is false.

The `authoriseTaobaoBoundElsewhere` case already expects the switch to go back to off on refusal. Expecting the same when the user is the one who refuses is consistent. The Alibc sign-in is still needed, because the dialog probably only appears once a Taobao session exists. `tearDown` already signs out, so no extra cleanup is needed.

For revoking I start from 13800000005, where the switch begins checked, as `revokeTaobaoAuthorisation` asserts. The test toggles off, waits for the dialog and cancels. Under the existing test, confirming yields `hasTaobaoId()` false, the toast "解除授权成功" and an unchecked switch. Under the new one, cancelling must leave `hasTaobaoId()` true and the switch checked. I deliberately don't assert on `lastToast()`, because I don't know what the screen shows on cancel, if anything. The point is the unchanged binding and switch, not a message.

There are edge cases to think through. `FastClickGuard.lastClickTime` is reset in `setUp`. The toggle and the cancel click are two distinct taps inside one test, exactly as in the confirm tests, so the guard behaves the same way there. `LocalBackend.reset()` keeps the server side fresh per test, so a cancelled revoke in one test can't leak into the authorised state of another. The dialog-showing check after cancel relies on dismissal being synchronous on the main looper. That holds for a plain `Dialog.dismiss()` under Robolectric. If the screen animated the dismissal it would need an `AppTestSupport.waitFor`, but nothing in the confirm path suggests that.

None of this touches the existing four tests or loosens any check. `confirmLatestDialog` still asserts showing, layout order and clicks confirm. The new tests add three cases and two helpers, all resting on the dialog contract this class already relies on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
      * is clicked.
      */
     static void confirmLatestDialog() {
+        answerLatestDialog(true);
+    }
+
+    /**
+     * Same checks as {@link #confirmLatestDialog()}, but clicks cancel; the dialog must then be
+     * gone.
+     */
+    static void cancelLatestDialog() {
+        Dialog dialog = answerLatestDialog(false);
+        assertFalse("取消后对话框应关闭", dialog.isShowing());
+    }
+
+    private static Dialog answerLatestDialog(boolean accept) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         View cancel = dialog.findViewById(R.id.btn_dialog_cancel);
@@ -77,7 +91,8 @@
         // Laying out the window gives the views real edges for the order check.
         JobsLogin.layOutWindow(confirm);
         assertTrue("取消 | 确定", cancel.getRight() <= divider.getLeft() && divider.getRight() <= confirm.getLeft());
-        confirm.performClick();
+        (accept ? confirm : cancel).performClick();
+        return dialog;
     }
 
     /** Log out: it asks first, then clears the session and opens the register/login chooser. */
@@ -91,6 +106,18 @@
         assertNull(UserSession.getInstance().getUserInfo());
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RegisterAndLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Log out, cancelled: the session keeps its token and user info and nothing is opened. */
+    @Test
+    public void logoutCancelled() {
+        SettingActivity activity = settings("13800000002");
+        String token = UserSession.getInstance().getToken();
+        activity.binding.buttonFirst.performClick();
+        cancelLatestDialog();
+        assertEquals(token, UserSession.getInstance().getToken());
+        assertNotNull(UserSession.getInstance().getUserInfo());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** Authorise Taobao: switch on -> Taobao sign-in -> authorize page -> access_token -> users/taobao/auth -> users/my. */
@@ -122,6 +149,19 @@
         assertTrue(activity.binding.switchButton.isChecked);
     }
 
+    /** Authorise Taobao, cancelled: no authorize page is opened and the switch goes back to off. */
+    @Test
+    public void authoriseTaobaoCancelled() {
+        SettingActivity activity = settings("13800000006");
+        AlibcLogin.getInstance().signIn(new Session("tbnick", "tb_60006", "https://img.example/a.png", "open6"));
+        activity.binding.switchButton.toggle();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        cancelLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserSession.getInstance().hasTaobaoId());
+        assertFalse(activity.binding.switchButton.isChecked);
+    }
+
     /** Authorise Taobao, rejected: a Taobao id bound to another user shows the server's reason and leaves the switch off. */
     @Test
     public void authoriseTaobaoBoundElsewhere() {
@@ -155,4 +195,16 @@
         assertEquals("解除授权成功", JobsLogin.lastToast());
         assertFalse(activity.binding.switchButton.isChecked);
     }
+
+    /** Revoke Taobao, cancelled: the session keeps the Taobao id and the switch stays on. */
+    @Test
+    public void revokeTaobaoAuthorisationCancelled() {
+        SettingActivity activity = settings("13800000005");
+        assertTrue(activity.binding.switchButton.isChecked);
+        activity.binding.switchButton.toggle();
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        cancelLatestDialog();
+        assertTrue(UserSession.getInstance().hasTaobaoId());
+        assertTrue(activity.binding.switchButton.isChecked);
+    }
 }
